The video info carries two cover images, one meant for Android and one for iPhone. The only way to read them is through the raw getters. Any screen that wants "the cover to show" has to check for null or blank values itself and fall back to the other one. When only the iPhone cover is filled in, or the Android one is an empty string, that screen shows no image even though a usable one exists. The class should resolve the cover itself: prefer a chosen platform, fall back to the other, and let callers ask whether any cover exists at all.

The class is a plain Parcelable holder for one titled video: a corpid, the channel id and name, an article id, a title, and two cover strings, adrcover and iphcover. Both covers are stored and parcelled as they are. They can only be read back through getAdrcover and getIphcover, which return whatever was set, including null or an empty string. Nothing in the class treats the two covers as alternatives to each other, even though they plainly describe the same image for two kinds of clients.

That leaves a gap for whoever displays the video. An Android screen naturally reaches for getAdrcover. If the data behind the object only filled in the iPhone cover, or sent the Android one as an empty or whitespace string, the screen gets nothing usable and shows a blank tile, while a perfectly good image sits in iphcover. Every caller that wants robust behaviour has to repeat the same null-and-blank check and the same fallback. That decision belongs with the data, not with each view.

So I want a small resolution feature on the class itself. A no-argument getCover returns the Android cover when it is usable and otherwise the iPhone cover. A getCover that takes a preference lets a caller start from either platform. A hasCover reports whether either cover is usable at all, so a layout can decide to hide the image view instead of loading nothing. The preference is expressed with two public int constants, COVER_ANDROID and COVER_IPHONE, declared next to the fields they refer to.

I considered a boolean parameter such as preferIphone instead of the int constants. It would be shorter, but a call like getCover(true) reads badly at the call site, and a boolean does not leave room for another platform's cover later. Named int constants match the plain style of this class, which has no enums and keeps everything as simple fields, and they read clearly where they are used. I also considered changing the setters to normalise blank strings to null. That would alter what getAdrcover and getIphcover return today, and callers may compare against empty strings or pass the raw values on. I leave the stored values and the existing getters exactly as they are.

The parcel format is untouched. writeToParcel and the Parcel constructor keep writing and reading the same seven values in the same order, because the feature only reads existing fields. The no-argument constructor, the CREATOR and toString are also unchanged, so nothing that builds or logs these objects notices any difference.

What counts as "usable" matters. A value is treated as missing when it is null or when trimming it leaves nothing. A small private static isBlank helper does that with trim().length() == 0, which works on every Android API level and avoids String.isEmpty subtleties. When a cover is usable, getCover returns it trimmed, so a URL with stray surrounding spaces does not fail to load. Returning the trimmed string is a deliberate difference from the raw getters. That is fine, because getCover is new and nobody depends on its exact output yet.

When neither cover is usable, getCover returns null rather than an empty string. Null is what the fields already hold when nothing was set, so an image loader that handles a null URL keeps working. hasCover lets a caller avoid the question entirely by checking first. For an unknown preference value, getCover throws IllegalArgumentException that includes the offending number. Silently treating a typo such as 2 as Android would hide a programming error, and the two constants are the only valid inputs.

Two examples. Take an object with adrcover set to null and iphcover set to "http://img/1.jpg". Today getAdrcover gives null and the Android screen shows nothing. With the new lines, getCover() sees the Android cover is blank, falls through to the iPhone one and returns "http://img/1.jpg", and hasCover() is true. Now take adrcover set to " http://img/a.jpg " and iphcover set to "http://img/i.jpg". getCover() returns "http://img/a.jpg" with the spaces trimmed. getCover(COVER_IPHONE) returns "http://img/i.jpg", since that one is usable and preferred. If both fields are "   ", both getCover calls return null and hasCover() is false.

Documentation goes along with this. I add short comments on the two fields saying which client each cover is meant for. I note on getAdrcover and getIphcover that they return the raw value with no fallback, and point to getCover, so nobody mistakes the old getters for the resolving ones. The new public methods get javadoc describing the fallback order and the null result.

The placement follows the file's layout. The constants sit right after the field declarations. The getter comments go on the existing getters. The new methods and the private helper follow the last setter, just before toString, so the cover logic stays together at the end of the accessor section.

A unit test should pin down the fallback order for both preferences. It should cover blank and whitespace-only values being skipped, the trimming of the returned value, null when both covers are missing, and hasCover in the true and false cases. It should also check that an invalid preference value throws. A round trip through a Parcel should still yield the same raw getAdrcover and getIphcover values as before, which confirms the stored fields are untouched.

Nothing else in the class needs to change. The feature is additive and reads only existing state. Every current caller of the getters, setters, constructors and CREATOR keeps getting exactly what it gets today.

@@ -9,8 +9,15 @@
 	private String chnlname;
 	private String articleid;
 	private String title;
+	/** Cover image intended for Android clients. */
 	private String adrcover;
+	/** Cover image intended for iPhone clients. */
 	private String iphcover;
+	
+	/** Prefer the Android cover when resolving a cover image. */
+	public static final int COVER_ANDROID = 0;
+	/** Prefer the iPhone cover when resolving a cover image. */
+	public static final int COVER_IPHONE = 1;
 	
 	public static final Creator<TittleVideoInfo> CREATOR = new Creator() {
 		@Override
@@ -94,6 +101,10 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the raw Android cover as it was set, without any fallback.
+	 * Use {@link #getCover()} to get a usable cover for display.
+	 */
 	public String getAdrcover() {
 		return adrcover;
 	}
@@ -102,12 +113,64 @@
 		this.adrcover = adrcover;
 	}
 
+	/**
+	 * Returns the raw iPhone cover as it was set, without any fallback.
+	 * Use {@link #getCover(int)} to get a usable cover for display.
+	 */
 	public String getIphcover() {
 		return iphcover;
 	}
 
 	public void setIphcover(String iphcover) {
 		this.iphcover = iphcover;
+	}
+	
+	/**
+	 * Returns the cover to show on Android, falling back to the iPhone
+	 * cover when no usable Android cover is set.
+	 * Returns null when neither cover is usable.
+	 */
+	public String getCover() {
+		return getCover(COVER_ANDROID);
+	}
+	
+	/**
+	 * Returns the cover for the preferred platform, falling back to the
+	 * other platform's cover when the preferred one is null or blank.
+	 * The returned value is trimmed. Returns null when neither cover is usable.
+	 * 
+	 * @param preferred COVER_ANDROID or COVER_IPHONE
+	 */
+	public String getCover(int preferred) {
+		String first;
+		String second;
+		if (preferred == COVER_ANDROID) {
+			first = adrcover;
+			second = iphcover;
+		} else if (preferred == COVER_IPHONE) {
+			first = iphcover;
+			second = adrcover;
+		} else {
+			throw new IllegalArgumentException("Unknown cover preference: " + preferred);
+		}
+		if (!isBlank(first)) {
+			return first.trim();
+		}
+		if (!isBlank(second)) {
+			return second.trim();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true when at least one of the two covers is usable.
+	 */
+	public boolean hasCover() {
+		return !isBlank(adrcover) || !isBlank(iphcover);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@Override
